The dice record decoration crashes the room dialog whenever its record list and the adapter fall out of step. It reads the record list by adapter position in both layout and drawing without checking bounds. It also calls methods on the previous record without checking for null. A shorter or stale list then throws IndexOutOfBoundsException mid-layout, and a null entry throws NullPointerException. Both kill the dialog over a cosmetic header. Rows that cannot be matched to a record should simply stay undecorated while the rest of the list keeps its round headers.

The decoration keeps its own reference to the list of records, handed in through setRecords, and looks rows up in it by adapter position. In getItemOffsets it guards against a null or empty list and against NO_POSITION. After that it calls records.get(position) and, for any row past the first, records.get(position - 1). onDraw repeats the same lookups for every laid-out child. Nothing checks that position is smaller than records.size(), and nothing checks that the element returned is non-null before getRound() is called on it.

The class header comment already states the weak spot as a precondition: the list given to setRecords must match the adapter's data in order and size. The dialog that uses the decoration creates it once and calls setRecords(bean.getList()). That feeds the decoration separately from whatever the adapter is given. setRecords itself requests no relayout, by its own comment. So the two can drift apart whenever the adapter gains rows before the decoration sees the matching list, or whenever either side is swapped independently. Both methods run inside RecyclerView's layout and draw passes, so an exception there takes down the whole screen, not just a header.

Two concrete failures follow from the present lines. Suppose records holds two entries with rounds 1 and 2 while the adapter reports three items. For the row at position 2, getItemOffsets calls records.get(2) and throws IndexOutOfBoundsException before any offset is set. Now suppose the list is the right size but holds a null in the middle: rounds 1, null, 2. The row at position 1 throws NullPointerException on record.getRound(). The row at position 2 throws the same exception on last.getRound().

I want neither case to be fatal. A row whose record cannot be found should get no extra top offset and no header drawn above it. That is exactly what the existing code already does for a null or empty list and for NO_POSITION. Extending that same rule to out-of-range positions and null entries keeps the behaviour uniform. A valid list gets the same offsets and drawing as today, because every new check passes whenever the list matches the adapter.

I considered throwing a descriptive IllegalStateException naming the position and the list size, since that would surface the mismatch. But that still crashes inside layout, and the mismatch comes from two independent update paths rather than a programming error in this class. A missing round label is a far smaller harm than a dead dialog. The graceful path also matches how the class already treats the other unusable cases, so I choose it.

To avoid repeating the bounds logic in both methods, I add a small private lookup that returns the record at a position. It returns null when the position is negative, which covers NO_POSITION since that is -1. It also returns null when the position is at or beyond records.size(), or when records is null, and a null entry passes straight through as null. A second private helper answers whether a row starts a new round. It looks up the previous record through the same safe lookup and reports a change only when that previous record exists and its round differs from the current one. If the previous entry is null, I cannot tell whether the round changed, so no divider or label is drawn. That is the conservative choice and avoids a misleading header.

The first-row branch does not need the previous record at all. The old code's trick of comparing record with itself at position 0 goes away. Position 0 keeps its explicit branch with firstItemTopOffset and the white label. Every other row asks the new helper instead of comparing against last. The explicit NO_POSITION checks in both methods fold into the null check on the looked-up record. I reword their comments so they no longer describe only NO_POSITION.

In getItemOffsets the flow becomes: look up the record and return early if it is null, then apply the position 0 or round-change offset as before. In onDraw it is the same with continue instead of return. The drawing calls, paint colour changes, stroke width and coordinates are untouched, so a header that is drawn today is drawn identically.

Running the examples again under the new lines, the list with rounds 1 and 2 behind a three-item adapter gives position 0 firstItemTopOffset. Position 1 gets roundTopOffset plus a divider and the round 2 label, as now. Position 2 looks up null and is left with a zero top and no drawing. With rounds 1, null, 2, position 0 gets its first-row header, and position 1 looks up null and is skipped. Position 2 finds a null previous record, so it gets no offset and no header, instead of throwing.

Two comments become false and need mending. The header comment claims the list must match the adapter, or else, by implication, things break. It should now say that a mismatch only leaves the unmatched rows undecorated, while still advising that the list match the adapter for correct headers. The comment on the records field says a null or empty list leaves every row undecorated. It should also mention positions past the end and null entries. No public name changes. The fields, the constructor and setRecords keep their signatures and chaining, so the dialog's calls compile and behave as before.

A test should pin down the three cases. The first is a list shorter than the adapter: the extra rows get a zero outRect.top and onDraw issues no drawText or drawLine for them. The second is a null entry in the middle: no exception, and no header for the null row or for the row after it. The third is a normal list with rounds 1, 1, 2. It should still yield firstItemTopOffset, nothing, and roundTopOffset, with exactly one divider drawn above the third row. A mocked RecyclerView returning fixed child adapter positions and a mocked Canvas are enough to check this.

One related oddity I leave alone is that the divider's y coordinate is computed from firstItemTopOffset rather than roundTopOffset. That is a layout question, not error handling, and changing it would move pixels on screens that work today.

@@ -3,7 +3,9 @@
  * space above the first row and above every row whose round differs from the row before it. onDraw
  * paints into that space: a round label for the first row, and a divider line plus a label at each
  * round change. Both methods index records by adapter position, so the list given to setRecords
- * must match the adapter's data in order and size.
+ * should match the adapter's data in order and size. When it does not, rows whose position lies
+ * past the end of the list, or whose entry is null, are left undecorated instead of throwing from
+ * inside layout or drawing.
  */
 package app.room.adapter;
 
@@ -36,7 +38,8 @@
     public int lineColor = App.getInstance().getBaseContext().getResources().getColor(R.color.color_line_color);
 
     /**
-     * A null or empty list leaves every row without extra offset or drawing.
+     * A null or empty list leaves every row without extra offset or drawing. The same holds for a
+     * single row whose adapter position has no record in this list or whose record is null.
      */
     public List<RoomDiceCallRecordBean.Record> records;
     /**
@@ -64,22 +67,43 @@
         return this;
     }
 
+    /**
+     * Returns the record bound to the given adapter position, or null when the position is
+     * NO_POSITION, lies outside the current records, or holds a null entry. A list that has fallen
+     * out of step with the adapter then leaves the affected rows undecorated instead of throwing
+     * IndexOutOfBoundsException or NullPointerException during layout or drawing.
+     */
+    private RoomDiceCallRecordBean.Record recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Tells whether the row at a position after the first starts a new round. This is only so when
+     * the previous record exists and its round differs; an unknown previous record gives no header.
+     */
+    private boolean startsNewRound(int position, RoomDiceCallRecordBean.Record record) {
+        RoomDiceCallRecordBean.Record last = recordAt(position - 1);
+        return last != null && record.getRound() != last.getRound();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // At position 0 the record is compared with itself, so only the explicit first-row branch
+        // At position 0 there is no previous record, so only the explicit first-row branch
         // applies there.
         if (records != null && records.size() > 0) {
             int position = parent.getChildAdapterPosition(view);
-            // NO_POSITION, returned for a view not bound to an adapter position, is skipped rather
-            // than used as an index.
-            if (position == RecyclerView.NO_POSITION) return;
-            RoomDiceCallRecordBean.Record record = records.get(position);
-            RoomDiceCallRecordBean.Record last = position > 0 ? records.get(position - 1) : record;
+            // NO_POSITION, a position past the end of records and a null entry all leave the row
+            // without extra offset rather than being used as an index or dereferenced.
+            RoomDiceCallRecordBean.Record record = recordAt(position);
+            if (record == null) return;
             // For rounds 1, 1, 2 the rows get firstItemTopOffset, nothing, and roundTopOffset.
             if (position == 0) {
                 outRect.top = firstItemTopOffset;
-            } else if (record.getRound() != last.getRound()) {
+            } else if (startsNewRound(position, record)) {
                 outRect.top = roundTopOffset;
             }
         }
@@ -94,9 +118,10 @@
             View childView = parent.getChildAt(i);
             if (childView != null && records != null && records.size() > 0) {
                 int position = parent.getChildAdapterPosition(childView);
-                if (position == RecyclerView.NO_POSITION) continue;
-                RoomDiceCallRecordBean.Record record = records.get(position);
-                RoomDiceCallRecordBean.Record last = position > 0 ? records.get(position - 1) : record;
+                // Rows without a usable record (NO_POSITION, past the end of records, or a null
+                // entry) get no header, matching the zero offset given in getItemOffsets.
+                RoomDiceCallRecordBean.Record record = recordAt(position);
+                if (record == null) continue;
                 if (position == 0) {
                     paint.setColor(Color.WHITE);
                     // The baseline sits half of firstItemTopOffset above the row top, plus
@@ -106,7 +131,7 @@
                             childView.getLeft() + textLeftOffset,
                             childView.getTop() - firstItemTopOffset / 2f + textBaselineOffset,
                             paint);
-                } else if (record.getRound() != last.getRound()) {
+                } else if (startsNewRound(position, record)) {
                     paint.setStrokeWidth(lineStrokeWidth);
                     paint.setColor(lineColor);
                     // The divider spans the row width less lineMargin on each side, and sits
